The usage-feedback list gets out of step when requests overlap or a refresh fails. If the user pulls to refresh while a load-more is still out, the late load-more reply is appended to the fresh first page, and the page counter can skip or repeat a page. A failed refresh resets the counter to page 1 while the old items stay on screen, so the next load-more appends duplicates. Only the newest request should be allowed to change the list and paging state. Load-more should not start while another request is pending. A failed refresh should leave paging exactly as it was.

Today initHttp writes straight into the shared state before any reply arrives. A refresh executes `mPage = (isRefresh) ? 1 : mPage` up front, sends the request, and on an accepted reply clears list, increments mPage, appends the page and copies isIsNext into HasMore. Load-more does the same without the clear. Nothing records which request a reply belongs to. Nothing stops a second request from going out while the first is still pending. Each reply simply applies itself to whatever mPage and list hold at that moment.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, so mPage is 3, and a load-more for page 3 is out when the user pulls down. The refresh sets mPage to 1 and asks for page 1. If the page 3 reply arrives first, it is appended and mPage becomes 2. The page 1 reply then clears the list, adds page 1 and bumps mPage to 3, so the next load-more asks for page 3 and page 2 is never shown. If the replies arrive the other way round, the list becomes page 1 followed by page 3, with mPage at 3. The next load-more fetches page 3 again and shows it twice. Either way the list no longer matches what the server pages hold. Two refreshes can also overlap, for example a pull-down and the reload that onActivityResult triggers after a successful publish.

There is a second problem even without overlap. Because the refresh resets mPage before the reply arrives, a refresh that fails leaves mPage at 1 while the list still holds pages 1 and 2. onError only closes the indicator and the dialog. The next load-more asks for page 1 and appends it as new items, then page 2, and so on, duplicating everything already shown. A reply that checkCode rejects has the same effect, because the list is only cleared after checkCode accepts the reply.

My fix is to stop treating mPage as the page being requested. Instead I capture the requested page in a local final value when the request is built: 1 for a refresh, mPage for load-more. That value goes into the currPage parameter, and mPage is written only when a reply is accepted, as the requested page plus one. A failed or rejected refresh then touches nothing. The list keeps pages 1 and 2, mPage stays 3, and load-more continues where it left off. For the normal path the result is the same as the old increment, because the requested page always equalled mPage at the time the reply was accepted.

For overlap I give every request a sequence number taken from a counter that only grows. The callbacks carry the number of their own request. When a reply arrives I compare it with the newest number. If they differ, the request has been superseded and the reply is dropped completely: no change to list, mPage or HasMore, no indicator call, no dialog dismissal. The newer request owns all of those now. In the example above the late page 3 reply is discarded, the refresh reply leaves the list holding page 1 with mPage at 2, and the next load-more correctly asks for page 2.

I could have cancelled the older HTTP call instead. But HttpRequest and PostProcess are not mine to change here, and this file never keeps a handle it could cancel with. A sequence check needs nothing from the network layer, and it also covers a reply that is already on its way to the main thread. A single boolean "loading" flag alone would not be enough either. A refresh has to be allowed to supersede a pending load-more, because the user explicitly asked for fresh data, and a plain flag cannot tell which reply is the live one afterwards.

The policy between the two kinds of request is asymmetric on purpose. A refresh always goes out, even when HasMore is false, as it does today. If the pending request it supersedes was a load-more, that load-more will never get its reply applied. So I stop the load-more indicator at the moment the refresh starts, through endRefreshOrLoad(false), which already checks for a null layout. If the pending request was itself a refresh, I do nothing: the new refresh will end the same refreshing indicator when its reply comes. A load-more, on the other hand, is not sent while any request is pending. It would either ask for the same page twice or race a refresh. In that case initHttp stops the load-more indicator and returns false without a toast, because "没有更多数据了" would be untrue there. The existing no-more-pages branch keeps its toast and its false return.

To make that decision I need to know whether a request is pending and what kind it is. I keep a pending flag and a flag for whether the newest request is a refresh. The pending flag is cleared only when the newest request is answered, by either success or error, through one small helper. That helper both checks the sequence number and marks the request answered, so the two callbacks cannot drift apart. The success and error paths move into their own methods. This keeps the anonymous callback short and puts the stale check at the top of both.

The order of work inside an accepted reply stays as it is. The indicator and the progress dialog are closed before checkCode runs, the list is cleared only for a refresh, items are appended, HasMore is copied from isIsNext, and the adapter is notified. The comments that describe the old up-front reset and the plain increment become false, so I rewrite them. I also update the class header, the mPage field comment and the comment on the load-more callback, which now returns false in two cases. The comment in onActivityResult gains a note that its reload supersedes anything in flight. The refresh callback gets a line saying the same.

The progress dialog needs a moment's thought. Only onCreate and onActivityResult show it, and both start a refresh. If such a refresh is superseded by another refresh, the stale reply no longer dismisses the dialog, but the newer reply does, since every accepted reply dismisses it. If a pull-down refresh is superseded by the publish reload, the pull indicator is ended by the reload's reply, because that reply is also a refresh. So no indicator or dialog is left running in the cases the file can produce.

One edge case remains. If the network layer ever delivered neither onResponse nor onError, the pending flag would stay set and load-more would keep declining. That is probably not possible with PostProcess. Even so, a pull-down still recovers, because a refresh ignores the pending flag and starts a new sequence number. Callers are unaffected. Other screens only start this activity through intent2Activity, and every method I touch is private or an override whose signature stays as it is.

A test should drive initHttp through a fake HTTP layer and pin down several cases. A load-more reply that arrives after a refresh has started must change nothing, and the refresh reply must leave list equal to page 1 and mPage at 2. With pages 1 and 2 loaded, a refresh that ends in onError or a rejected code must leave mPage at 3, list untouched and HasMore unchanged. A load-more requested while a refresh is pending must send no request, return false and show no toast. The plain sequence of page 1 then page 2 must still end with mPage at 3 and HasMore taken from the last reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of "使用感受" posts loaded from ANLI_LIST into list, which the CommonAdapter
  * renders in the recycler. BGARefreshLayout calls back into initHttp for pull-to-refresh and
- * load-more. mPage, HasMore and list are shared state between these calls. A refresh resets to
- * page 1 and replaces list, while load-more appends the next page as long as the server reported
- * more. The "发布" title button opens AnliPublishActivity, and a RESULT_OK from it reloads from page
- * 1.
+ * load-more. mPage, HasMore and list are shared state between these calls, and only the reply to
+ * the newest request may change them. A refresh asks for page 1, supersedes any request still in
+ * flight and replaces list, while load-more appends the next page as long as the server reported
+ * more and no other request is pending. Replies to superseded requests are dropped. The "发布"
+ * title button opens AnliPublishActivity, and a RESULT_OK from it reloads from page 1.
  */
 package com.android.xyzn.activity.my;
 
@@ -65,7 +66,8 @@
     private CommonAdapter<AnliListBean.DataBean.ListBean> adapter;
     private ArrayList<AnliListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and goes up only after an accepted response.
+     * Next page for load-more to request; starts at 1. It changes only when a reply to the newest
+     * request is accepted, and then becomes the page after the one that reply answered.
      */
     private int mPage = 1;
     /**
@@ -73,6 +75,19 @@
      * no request, but a refresh still does.
      */
     private boolean HasMore = true;
+    /**
+     * Number of the newest request. A reply carrying any other number belongs to a superseded
+     * request and is dropped without touching list, mPage, HasMore, the indicators or the dialog.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Whether the newest request is a refresh; only meaningful while mRequestPending is true.
+     */
+    private boolean mPendingIsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,54 +122,52 @@
 
     /**
      * 刷新数据
+     * <p>
+     * A refresh always goes out and supersedes any request still in flight. A load-more goes out
+     * only when the server reported more pages and no other request is pending.
+     *
+     * @return whether a request was sent
      */
     private boolean initHttp(final boolean isRefresh) {
-        // A refresh forces page 1, and load-more reuses mPage as the last success left it; after
-        // pages 1 and 2 have loaded, mPage is 3.
-        mPage = (isRefresh) ? 1 : mPage;
-        // A refresh goes out even when HasMore is false, so pulling down can find new posts after
-        // the end was reached.
-        if (HasMore || isRefresh) {
-            HttpRequest.postUrl(Api.ANLI_LIST)
-                    .addParams("currPage", mPage + "")
-                    .execute(new PostProcess.StringCallBack() {
-                        @Override
-                        public void onResponse(String json) {
-                            // The indicator and dialog are closed before the reply is checked, so
-                            // they also close when checkCode rejects it.
-                            endRefreshOrLoad(isRefresh);
-                            dismissProgressDialog();
-                            boolean isRight = Utils.checkCode(mAc, json);
-                            if (isRight) {
-                                Gson gson = new Gson();
-                                AnliListBean anliListBean = gson.fromJson(json, AnliListBean.class);
-                                if (isRefresh) {
-                                    // Cleared only on refresh; load-more appends to what is
-                                    // already shown.
-                                    list.clear();
-                                }
-                                // Incremented only on an accepted reply. A failure leaves mPage
-                                // unchanged, so the next load-more asks for the same page again.
-                                mPage++;
-                                list.addAll(anliListBean.getData().getList());
-                                HasMore = anliListBean.getData().isIsNext();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            endRefreshOrLoad(isRefresh);
-                            dismissProgressDialog();
-                        }
-                    });
-        } else {
-            // With no more pages, no request is made; the load-more indicator stops at once and
-            // the user gets a toast.
-            idBgrefresh.endLoadingMore();
-            showToast("没有更多数据了");
-            return false;
-        }
+        if (!isRefresh) {
+            if (mRequestPending) {
+                // Another request is still out; a second load-more would ask for the same page or
+                // race a refresh, so this one is dropped quietly.
+                idBgrefresh.endLoadingMore();
+                return false;
+            }
+            if (!HasMore) {
+                // With no more pages, no request is made; the load-more indicator stops at once
+                // and the user gets a toast.
+                idBgrefresh.endLoadingMore();
+                showToast("没有更多数据了");
+                return false;
+            }
+        } else if (mRequestPending && !mPendingIsRefresh) {
+            // The load-more being superseded will never have its reply applied, so its indicator
+            // is stopped here. A superseded refresh needs nothing: the new reply ends refreshing.
+            endRefreshOrLoad(false);
+        }
+        // A refresh asks for page 1, even when HasMore is false, so pulling down can find new
+        // posts after the end was reached. Load-more asks for mPage as the last accepted reply left
+        // it. mPage itself is not touched here, so a failed refresh keeps list and mPage in step.
+        final int requestPage = isRefresh ? 1 : mPage;
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingIsRefresh = isRefresh;
+        HttpRequest.postUrl(Api.ANLI_LIST)
+                .addParams("currPage", requestPage + "")
+                .execute(new PostProcess.StringCallBack() {
+                    @Override
+                    public void onResponse(String json) {
+                        handleResponse(seq, requestPage, isRefresh, json);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        handleError(seq, isRefresh);
+                    }
+                });
         return true;
     }
 
@@ -172,6 +185,53 @@
                 idBgrefresh.endLoadingMore();
             }
         }
+    }
+
+    /**
+     * Tells whether seq still names the newest request. If it does, that request is marked as
+     * answered so that load-more may start again.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    private void handleResponse(int seq, int requestPage, boolean isRefresh, String json) {
+        if (!acceptResponse(seq)) {
+            // Superseded by a later refresh, which now owns the list, the indicators and the
+            // dialog.
+            return;
+        }
+        // The indicator and dialog are closed before the reply is checked, so they also close
+        // when checkCode rejects it.
+        endRefreshOrLoad(isRefresh);
+        dismissProgressDialog();
+        boolean isRight = Utils.checkCode(mAc, json);
+        if (isRight) {
+            Gson gson = new Gson();
+            AnliListBean anliListBean = gson.fromJson(json, AnliListBean.class);
+            if (isRefresh) {
+                // Cleared only on refresh; load-more appends to what is already shown.
+                list.clear();
+            }
+            // Set only on an accepted reply. A failure leaves mPage unchanged, so the next
+            // load-more asks for the same page again.
+            mPage = requestPage + 1;
+            list.addAll(anliListBean.getData().getList());
+            HasMore = anliListBean.getData().isIsNext();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void handleError(int seq, boolean isRefresh) {
+        if (!acceptResponse(seq)) {
+            return;
+        }
+        endRefreshOrLoad(isRefresh);
+        dismissProgressDialog();
     }
 
     private void initAdapter() {
@@ -218,7 +278,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful publish returns RESULT_OK for request 101, which reloads page 1 so the new
-        // post appears.
+        // post appears. Like any refresh, it supersedes a request still in flight.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -231,13 +291,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Always sends page 1; a pending load-more is superseded and its reply dropped.
         initHttp(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false when there are no more pages, so the layout is told that no load was
-        // started.
+        // Returns false when there are no more pages or another request is still pending, so the
+        // layout is told that no load was started.
         return initHttp(false);
     }
 }
